The choice between the in-app reCAPTCHA client and the Play services client is made once per process and can never be revisited. If Play services is missing or disabled on the first call and the user later installs or re-enables it, the app keeps building the in-app client until it restarts. Callers also have no supported way to pin a particular kind, for testing or as a device workaround, short of writing magic numbers into the public state field. The factory should let callers choose the kind explicitly, start the decision over, and check whether a kind has been chosen.

Today `createClient` reads the static `clientState`. It calls `isGooglePlayServicesAvailable(context, 18223000)` only while that value is 1. Results 1, 9 and 3 store 3, and any other result stores 2. It then reads the field again and builds an `InAppRecaptchaClient` for 3 or a `PlayServicesRecaptchaClient` otherwise. Because nothing ever sets the field back to 1, the first probe result holds for the life of the process. The class header says this outright: the probe runs once and later calls build the same kind of client.

That rule causes a practical gap. The application calls `createClient(this)` separately for `initTask` and for `close`, and the compose screens call it again for `execute`. Each call gets a new client whose kind follows that one early decision. Suppose the first call sees result 1 (service missing) and the user then installs Play services from the prompt. The state stays 3, the probe is never repeated, and the in-app client keeps being built. Going the other way, a device where Play services looks fine but the Play services client misbehaves cannot be switched to the in-app path. The only lever is assigning 2 or 3 to a public int, and callers have to know what those numbers mean.

I want to add three small static operations next to `createClient`. `forceClientKind(boolean inApp)` stores the in-app or Play services state directly. `resetClientChoice()` puts the field back to the undecided value so the next call probes again. `isClientKindDecided()` reports whether either concrete kind is stored. I am adding them as separate setters instead of a second `createClient` overload that takes a preference. A preference passed per call would have to be repeated at every call site. It would also disagree with the stored state whenever two call sites passed different values. The existing design keeps one process-wide decision, and these operations only give callers control over that decision.

The bare numbers 1, 2 and 3 are now needed in several places, so I am giving them names: `STATE_UNDECIDED`, `STATE_PLAY_SERVICES` and `STATE_IN_APP`. Their values stay exactly 1, 2 and 3. `clientState` remains a public mutable int with the same initial value, so any code that reads or compares it keeps working. Inside `createClient`, the undecided check, the two assignments after the probe and the in-app check will use the names. That rewrites those lines, but the conditions are the same. The check for 0 that throws stays as it is, because I do not want to change what happens in that state. The Javadoc on `clientState` and the class header comment will say that the stored choice can now come from the probe, from `forceClientKind`, or be cleared by `resetClientChoice`. Otherwise the "probe runs once" sentence would be misleading.

Here is how the behaviour plays out. A forced kind sticks because the probe only runs while the state equals `STATE_UNDECIDED`. After `forceClientKind(true)` on a device where the probe would return 0, the next `createClient` skips the probe, reads 3 and builds the in-app client with its `z_2`, `r_2` and shared `ReservationCache`. Under the present lines that device always gets the Play services client. In the other example, a first call that sees result 1 stores 3 today and keeps it forever. With the new lines, a later `resetClientChoice()` sets 1, and the next call probes again. If it then sees 0, it stores 2 and returns a `PlayServicesRecaptchaClient`.

There are a few edge cases. Forcing before the first `createClient` call works, because the field is only probed while undecided. Resetting does not touch `ReservationCache.instance`. The cache is still created once and shared by every in-app client, so switching back and forth does not rebuild it. Clients that already exist keep their kind. The factory never held on to them, so there is nothing to update, and the Javadoc says so. `isClientKindDecided` returns false for 1 and for the odd 0 value, and true only for 2 and 3.

I am not adding synchronization. The present code reads and writes `clientState` without any, and a racing probe could already store a result twice. A single int write from the new setters does not make that worse. Making the field volatile, or locking, would be a separate change with its own reasons.

Nothing else needs to change. Existing callers pass only a context to `createClient` and use `initTask`, `execute` and `close` on the result. Since they never call the new methods, they get the same kind of client as before.

A test should pin down four things. After `forceClientKind(true)`, `createClient` returns an `InAppRecaptchaClient` and never calls the availability probe. After `forceClientKind(false)`, it returns a `PlayServicesRecaptchaClient`. After `resetClientChoice()`, `isClientKindDecided()` is false and the next call probes and stores 2 or 3 according to the result. The constants also need to equal 1, 2 and 3, so the meaning of the public field cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Chooses between the in-app client and the Play services reCAPTCHA client for a context. The Play
  * services availability probe runs once, and its outcome is kept in the static clientState so
- * later calls build the same kind of client. The in-app path assembles its dependencies and a
- * ReservationCache that is created on first use and shared afterwards.
+ * later calls build the same kind of client. Callers may instead pin a kind with forceClientKind,
+ * or drop the stored outcome with resetClientChoice so the next call probes again. The in-app path
+ * assembles its dependencies and a ReservationCache that is created on first use and shared
+ * afterwards.
  */
 package app.recaptcha;
 
@@ -27,11 +29,19 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class RecaptchaClientFactory {
+    /** No client kind has been chosen; the next createClient call probes Play services. */
+    public static final int STATE_UNDECIDED = 1;
+    /** createClient builds the PlayServicesRecaptchaClient. */
+    public static final int STATE_PLAY_SERVICES = 2;
+    /** createClient builds the InAppRecaptchaClient. */
+    public static final int STATE_IN_APP = 3;
+
     /**
-     * 1 means no choice has been made yet. After the first createClient call it holds 2 for the
-     * Play services client or 3 for the in-app client.
+     * STATE_UNDECIDED (1) means no choice has been made yet. After the first createClient call it
+     * holds STATE_PLAY_SERVICES (2) for the Play services client or STATE_IN_APP (3) for the
+     * in-app client, unless forceClientKind or resetClientChoice has changed it since.
      */
-    public static int clientState = 1;
+    public static int clientState = STATE_UNDECIDED;
     public static final GoogleApiAvailabilityLight apiAvailability = GoogleApiAvailabilityLight.getInstance();
 
     /**
@@ -46,15 +56,15 @@
         }
         // Probes only while undecided; once the state is stored, later calls go straight to
         // building the client.
-        if (state == 1) {
+        if (state == STATE_UNDECIDED) {
             // 18223000 is passed as the minimum version. Results 1, 3 and 9 select state 3, which
             // builds the InAppRecaptchaClient. Any other result, including 0, selects state 2 and
             // the PlayServicesRecaptchaClient.
             int availability = apiAvailability.isGooglePlayServicesAvailable(context, 18223000);
             if (availability != 1 && availability != 9 && availability != 3) {
-                clientState = 2;
+                clientState = STATE_PLAY_SERVICES;
             } else {
-                clientState = 3;
+                clientState = STATE_IN_APP;
             }
         }
         // Read again because the branch above may have just changed it.
@@ -62,7 +72,7 @@
         if (resolvedState == 0) {
             throw null;
         }
-        if (resolvedState == 3) {
+        if (resolvedState == STATE_IN_APP) {
             z_2 firstDependency = new z_2(context, 6);
             r_2 secondDependency = new r_2(context);
             ExecutorService sharedExecutor = SharedExecutor.executor;
@@ -82,4 +92,28 @@
         // State 2 path: this client takes only the context.
         return new PlayServicesRecaptchaClient(context);
     }
+
+    /**
+     * Pins the kind of client that later createClient calls build, skipping the Play services
+     * probe. Pass true for the InAppRecaptchaClient and false for the PlayServicesRecaptchaClient.
+     * Clients that were already created are not affected.
+     */
+    public static void forceClientKind(boolean inApp) {
+        clientState = inApp ? STATE_IN_APP : STATE_PLAY_SERVICES;
+    }
+
+    /**
+     * Forgets the stored choice so that the next createClient call probes Play services again,
+     * for example after the user has installed or re-enabled it. The shared ReservationCache is
+     * kept.
+     */
+    public static void resetClientChoice() {
+        clientState = STATE_UNDECIDED;
+    }
+
+    /** Returns true once a client kind has been chosen, by the probe or by forceClientKind. */
+    public static boolean isClientKindDecided() {
+        int state = clientState;
+        return state == STATE_IN_APP || state == STATE_PLAY_SERVICES;
+    }
 }
